The pre-trip notice holds a group's member names and a list of assignments, and each assignment carries its own list of member names. Nothing relates the two. To answer "what am I responsible for?" or "who in the group has not been given a task yet?", every screen has to walk the nested lists itself and handle the many nulls the notice allows. I'd like the notice itself to answer both questions: which assignments list a given member, and which group members appear on no assignment. Missing lists should count as empty, and nothing should throw.

The notice bean today is a plain holder. It has groupName, leaderName and leaderId, a top-level memberNames list, a list of AssignmentsBean, and a list of BeforeOptionMapBean. Each AssignmentsBean carries itemName, itemDes and its own memberNames. The header comment says any list may be null. The only behaviour in the file is getters and setters. The notice activity copies assignments and beforeOptionMap into its own lists after checking them for null or empty, and it hands memberNames straight to a TagAdapter.

So the data needed to relate a member to their duties is all there, but it is split across two levels. The group roster sits at the top, and the names listed against each task sit inside each assignment. A question that crosses the levels, such as which tasks mention a given name or which names no task mentions, needs a nested loop. That loop also has to cope with a null assignments list, null entries inside it, and null memberNames on any single assignment. Whoever writes that loop first will probably write it inline in an activity or adapter, and the next screen will copy it. This is the bean's own subject matter, so the answer belongs with the data.

I want three small pieces. AssignmentsBean gets hasMember(String), which says whether its own list names the member. It returns false for a null argument or a null list, and otherwise defers to contains, so a null entry inside the list is harmless. The notice gets findAssignmentsOf(String). It walks assignments in the given order, skips null entries, and collects those for which hasMember is true. The notice also gets findUnassignedMemberNames(). It walks the top-level memberNames in order, skips null names, and keeps each name for which findAssignmentsOf returns nothing.

On naming, I deliberately avoid the get prefix. The bean is filled from a JSON response. Depending on the mapper, a no-argument getX() returning a List can be treated as a bean property. On serialisation that adds a field, and some mappers even use such a getter to fill collections during deserialisation. Prefixes like find and has keep the property set exactly as it is today, so the stored and transferred shape of the notice does not change. A parameterised method would be safe either way, but I keep both finders named alike for consistency.

Both finders return a fresh ArrayList every time, even when the answer is empty. I considered Collections.emptyList() for the empty case. But a caller would then get an immutable list in one case and a mutable one in another, and an adapter that later calls addAll or add on it would fail only for some notices. A new list each time is predictable and costs nothing at these sizes. The result is a snapshot, and later setter calls do not affect a list already returned. The javadoc says so.

Names are compared exactly. The data carries names, not ids, so there is nothing better to match on. Trimming or case-folding would quietly merge names the server treats as distinct. If the server ever sends " A" in one list and "A" in another, that is a data problem, and hiding it here would make it harder to spot. Duplicates in the top-level roster are kept as given by findUnassignedMemberNames, matching how the roster is shown as tags. The leader is not treated specially either. leaderName lives in its own field, and I only consider the memberNames roster, because whether the leader is meant to appear there is the server's business.

Take an example with a top-level memberNames of [A, B, C] and three assignments. "Tickets" lists [A], "First aid" lists [A, B], and a third assignment has null memberNames. Today a caller has to loop by hand, and the naive loop calls contains on that null list and throws. With the new methods, findAssignmentsOf("A") gives [Tickets, First aid] in that order, findAssignmentsOf("B") gives [First aid], and findAssignmentsOf("C") gives an empty list. findUnassignedMemberNames() gives [C]. The third assignment simply matches nobody.

Now the degenerate cases. If assignments is null, findAssignmentsOf returns an empty list for any name, so findUnassignedMemberNames returns the whole roster minus null entries. For [A, null, B] that is [A, B]. If memberNames at the top is null, findUnassignedMemberNames returns an empty list. A null argument to findAssignmentsOf returns an empty list straight away instead of scanning for null entries. I think that is right, because a null name is not a member.

The cost is one pass over the assignments per roster entry, and each pass does a linear contains. For a study group and a handful of tasks that is trivial. Building a set of assigned names first would be faster in theory. It would also either lose the reuse of findAssignmentsOf or duplicate the null handling, and I prefer one definition of "listed on an assignment".

Nothing existing changes. The getters and setters keep their names and return the very same list references. The activity's null checks before addAll, and its direct hand-off of memberNames to the TagAdapter, behave exactly as before. The view model still produces the same bean type, and both adapters still read AssignmentsBean and BeforeOptionMapBean through the same getters. The new methods are additive and read-only. BeforeOptionMapBean is untouched, since key/value notes have nothing to do with who does what.

Some comments need care. The header comment says the fields are plain with getters and setters, which is still true, but it should also mention the two lookups. The assignments field comment should say that the lookups treat null like empty. The two memberNames comments should note which new method reads each list and that they read it null-safely. The existing sentence about the TagAdapter getting the list unchecked stays, because that is still how the activity uses it. The only new import is java.util.ArrayList.

A test should pin down several behaviours. findAssignmentsOf keeps the original order and matches exactly. Null assignment entries and null inner lists are skipped without exceptions. A null argument yields an empty list. findUnassignedMemberNames keeps roster order and duplicates and drops null names. With a null assignments list it returns the non-null roster, and with a null roster it returns an empty list. Both results are mutable, and each call returns a different instance.

@@ -3,9 +3,12 @@
  * member names, a list of assignments, and a list of key/value notes. All fields are plain, with
  * getters and setters. Any list may be null. The activity checks assignments and beforeOptionMap
  * for null or empty before copying them, but passes memberNames to a tag adapter as it is.
+ * The notice can also say which assignments list a given member and which members of the group
+ * appear on no assignment; both lookups treat a missing list as empty and never throw.
  */
 package com.elbenex.student.ui.course.detail.notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,8 @@
     private String leaderId;
     /**
      * Null or empty leaves the assignment section blank in CourseNoticeActivity.
+     * findAssignmentsOf and findUnassignedMemberNames treat null the same as empty, and skip null
+     * entries.
      */
     private List<AssignmentsBean> assignments;
     /**
@@ -28,6 +33,7 @@
 
     /**
      * Handed directly to a TagAdapter with no null check.
+     * findUnassignedMemberNames reads it without changing it and treats null as an empty roster.
      */
     private List<String> memberNames;
 
@@ -80,6 +86,43 @@
     }
 
     /**
+     * Returns the assignments whose member list names the given member, in the order they were
+     * given. Names are compared exactly. A null name, a null assignment list, null entries in it,
+     * or a member listed on nothing give no match. The result is always a new, modifiable list and
+     * does not follow later changes to this notice.
+     */
+    public List<AssignmentsBean> findAssignmentsOf(String memberName) {
+        List<AssignmentsBean> result = new ArrayList<>();
+        if (memberName == null || assignments == null) {
+            return result;
+        }
+        for (AssignmentsBean assignment : assignments) {
+            if (assignment != null && assignment.hasMember(memberName)) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group members that appear on no assignment, in roster order. Duplicates in the
+     * roster are kept as given and null names are skipped. The leader is only considered if the
+     * leader also appears in memberNames. The result is always a new, modifiable list.
+     */
+    public List<String> findUnassignedMemberNames() {
+        List<String> result = new ArrayList<>();
+        if (memberNames == null) {
+            return result;
+        }
+        for (String name : memberNames) {
+            if (name != null && findAssignmentsOf(name).isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One assignment: an item name, its description, and the member names listed with it as tags.
      */
     public static class AssignmentsBean {
@@ -88,8 +131,17 @@
         private String itemName;
         /**
          * Like the top-level member list, passed unchecked to a TagAdapter when the row is bound.
+         * hasMember reads it null-safely.
          */
         private List<String> memberNames;
+
+        /**
+         * Whether this assignment lists the given member. Names are compared exactly; a null name
+         * or a null member list gives false.
+         */
+        public boolean hasMember(String memberName) {
+            return memberName != null && memberNames != null && memberNames.contains(memberName);
+        }
 
         public String getItemDes() {
             return itemDes;
